Taking down one `TestBackend` can break another. `detach()` and `stop()` always clear the local server port property and `Kit.instance`, even when a newer backend has set them, so stopping an earlier backend late cuts the app off from the current one. If setup throws, the test has no object to stop, and the server and port property stay behind. Each backend's cache directory also stays on disk after the run.

A backend should take down only its own link, clean up after a failed setup, and leave no cache directory once the JVM exits normally. Ordinary test use must work as before.

`TestBackend` starts a server and then points process-wide state at it: the property named by `ArticleSettings.LOCAL_SERVER_PORT_PROPERTY`, and `Kit.instance`. Both have a single slot, whereas several backends can exist in one JVM. The comment on `detach()` even explains why that happens: the services that a test made first keep reading from their server, so a detached backend stays alive while later tests create their own.

The teardown ignores this. `detach()` and `stop()` each clear the property and set `Kit.instance` to null without asking whose values they are. Suppose backend A runs on port 41001 and is detached, then backend B starts on port 41002, and then A is finally stopped. Today the property goes from "41002" to unset and B's Kit is dropped, although B's server is still running. A failure in B's test would then look like a fault in the app. With ownership tracked, A's server stops, the property stays "41002" and B's Kit stays in place.

The second gap is in construction. The server starts in a property initializer, and the first statement of the `init` block sets the port property. If a later step such as `Serializers.configure(SetupAction(1))` throws, the constructor fails and the test never receives an object on which to call `stop()`. With port 41001 in the example, the server keeps running and the property still reads "41001" for whatever test comes next. After the change the same exception reaches the test, but the server has been told to stop and the property is unset.

For ownership I want one reference to the backend that was linked last, held in the companion object. The setup assigns it before it touches the property, and teardown returns early when the reference names a different backend. The obvious alternative is to compare the property with the backend's own port, but that is weaker. A port can be reused after a server stops, so a second `stop()` on the old backend could match the new backend's port. A test that deliberately changes the property would also make its own backend look like a stranger and leave the link behind. Object identity has neither problem.

When no backend is recorded as linked, teardown still clears both values, exactly as it does now. This matters for a repeated `stop()`, or for `stop()` after `detach()` with no newer backend: clearing values that are already empty does no harm. I do not restore an earlier backend's link when the newest one goes away. The present code does not do that either, and bringing an old server back would surprise a test that expects no link at all.

For failed setup I move the body of `init` into a private function and have `init` call it inside a `try`. The statements keep their order, and the catch block can reuse `stop()` instead of repeating the teardown. It rethrows the original exception, and if `stop()` fails as well, that second failure is attached as suppressed, so the real cause stays on top. I also create `settings` before the server. `SettingsProvider(app)` takes only the application, so it should not depend on the server, and if it throws, there is no running server to leak.

`stop()` has a smaller form of the same weakness: if `server.stop()` throws, the two lines after it never run and the link survives. Putting the unlinking in a `finally` block fixes that and keeps the present order, with the server stopped first. `detach()` then needs only the shared unlinking step, and the server keeps running as its comment promises.

The cache directory needs more care. `Files.createTempDirectory("cache")` makes a new directory for each backend and nothing in the setup arranges for its removal. Deleting it in `stop()` is tempting, but `KeyValueStorageDir.Holder.directory` still points at it afterwards, and services that outlive a test probably keep using it. A shutdown hook that deletes it recursively is safe for both ways of teardown. `deleteOnExit()` on the directory alone would not do, because it fails on a directory that has files in it. The hook does not run if the JVM is killed, and a service still writing during shutdown could leave a file, which I accept.

The test classes hold a backend and call `signUp`, `detach()` or `stop()` on it, and none of those signatures change. In the usual case of one backend per test, the recorded backend is the one being taken down, so the property and the Kit are cleared just as they are today. The companion field is static, so it is probably separate for each Robolectric sandbox, but that only matters if backends from two sandboxes overlap, which I do not expect.

A test should create A, detach it, create B, stop A, and check that the property still holds B's port and that `Kit.instance` is the same object as before. It should then stop B and check that both are cleared. A second case should stop A twice with B created in between. The failed-setup path is harder to provoke without a hook into the setup, so I would check it by reading the code rather than add a switch only for that.

@@ -24,18 +24,37 @@
 import setup.SetupAction
 import urls.UrlBuilder
 
-/** The stand-in backend, and a Kit set up as MideZoApp does that points at it. */
+/**
+ * The stand-in backend, and a Kit set up as MideZoApp does that points at it. The app's link,
+ * the port property and the Kit, belongs to the backend made last: only that one takes it down.
+ */
 class TestBackend(app: Application) {
+    // Comes first, so that no server is running yet if this throws.
+    val settings = SettingsProvider(app)
     val server = BackendServer()
     val base = server.start()
-    val settings = SettingsProvider(app)
 
     init {
+        try {
+            link(app)
+        } catch (e: Throwable) {
+            // The test gets no backend that it could stop, so the server and the link have to go here.
+            runCatching { stop() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Points the app at this backend, which from here on owns the link. */
+    private fun link(app: Application) {
+        linked = this
         System.setProperty(ArticleSettings.LOCAL_SERVER_PORT_PROPERTY, base.substringAfterLast(':'))
         ArticleSettings.config = Clone.CORSE_MATIN.config
         ArticleSettings.environment = ArticleSettings.Environment.PROD
         ArticleSettings.settingsProvider = settings
-        KeyValueStorageDir.Holder.directory = Files.createTempDirectory("cache").toFile()
+        val storage = Files.createTempDirectory("cache").toFile()
+        // Kept until the JVM ends: services that outlive the test may still read and write there.
+        Runtime.getRuntime().addShutdownHook(Thread { storage.deleteRecursively() })
+        KeyValueStorageDir.Holder.directory = storage
         Serializers.configure(SetupAction(1))
         val services = LinkedHashMap<String, Kit.ServiceConfig>()
         val interceptor = AuthInterceptor(settings)
@@ -71,14 +90,30 @@
      * for the rest of the JVM, the services that a test made first, and they keep reading from it.
      */
     fun detach() {
+        unlink()
+    }
+
+    /** Stops the server and drops the app's link to it, even if the server fails to stop. */
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            unlink()
+        }
+    }
+
+    /** Clears the port property and the Kit, unless a backend made later has set them since. */
+    private fun unlink() {
+        val owner = linked
+        if (owner != null && owner !== this) return
+        linked = null
         System.clearProperty(ArticleSettings.LOCAL_SERVER_PORT_PROPERTY)
         Kit.instance = null
     }
 
-    fun stop() {
-        server.stop()
-        System.clearProperty(ArticleSettings.LOCAL_SERVER_PORT_PROPERTY)
-        Kit.instance = null
+    private companion object {
+        /** The backend that the app is linked to, or null when there is none. */
+        var linked: TestBackend? = null
     }
 }
 
